A coupon card keeps showing coupons it should no longer show. When `setData` is called while the user is logged out, with `null`, or with data that is not an `AdNewEntity`, the call is ignored. The card then redraws whatever list and title it held before. The home feed reuses this view in recycled holders and sometimes passes `null` on purpose. So a recycled card, or one refreshed after logout, can still show the previous entity's or previous account's coupons.

A rejected call should leave the card hidden, not showing stale coupons.

Today `setData` has a single accepting branch. It stores the data in `adEntity` and the type in `couponType` only when `UserManager.isLoggedIn()` is true and `data` is an `AdNewEntity`. Either way it then calls `updateView`. When the condition fails, nothing is assigned, so `updateView` works from fields left by an earlier call. `updateView` hides the card only when `adEntity` is null or its list is missing or empty. So a card that has ever been filled keeps showing that old list and title after any later rejected call. The comments on `adEntity` and in `setData` describe this as how it works, but it contradicts what callers expect.

The home feed's multi-style adapter builds this view once per holder and calls `setData(null, null, 10)` in one of its branches. Probably that is meant to blank the card. Holders are recycled, so the same instance can receive real coupons for one item and `null` for the next. With the present logic the second item shows the first item's coupons. The logout case is worse. Coupons fetched for a logged-in account stay on screen after logout, because the login check only blocks new data. It does not clear old data.

The fix belongs in `setData`. It is the one place that decides whether the data is acceptable. Whatever is rejected for display should also stop being displayed. I add an else branch that sets `adEntity` to null and puts `couponType` back to `TYPE_CARPOOL`, the value the field starts with. `updateView` already handles a null `adEntity` by setting `contentLayout` to `GONE` and returning. So I do not touch `updateView`, the decoration handling or the adapter. The next accepted call replaces the adapter's list and rebuilds the decoration as before.

I considered doing the clearing inside `updateView`, for instance by re-checking the login state there. I decided against it. `updateView` has no knowledge of what the caller passed, so it could not tell a `null` argument from a previously accepted entity. Splitting the accept/reject decision across two methods would also make it harder to follow.

Resetting `couponType` is not strictly needed for what the user sees, since a hidden card shows no title. I still reset it so the view returns to the same state as a freshly constructed one. That way nothing from an earlier entity can leak into a later accepted call. An accepted call still sets its own type, and a `null` type there still becomes 0 and shows the carpool title. That part of the behaviour stays the same.

Two examples, from a logged-in state. First, `setData(entityA, 2, 10)` with a non-empty list shows the taxi title and A's coupons. Then `setData(null, null, 10)`:
- Today it leaves `adEntity` as A and `couponType` as 2, so the card stays visible with the taxi title and A's list.
- After the fix, `adEntity` is null and `couponType` is 1, so `updateView` sets `contentLayout` to `GONE`.

Second, after logout, `setData(entityB, 1, 10)`:
- Today it shows A again.
- After the fix it hides the card.

On a freshly built view that has never accepted data, both versions hide the card, so callers that only ever pass valid data see no difference.

The comments have to follow the new behaviour. The class header says `setData` takes data only when logged in. It should also say that any other call clears what was shown. The `adEntity` field comment and the comment in `setData` currently claim a rejected call keeps and redraws the old list, which will be false. The `couponType` constant comment about null becoming 0 remains true.

A test should fill the view with a non-empty `AdNewEntity` while logged in. It should then call `setData` with `null`, with a non-`AdNewEntity` object, and with a valid entity while logged out. In each case it should assert that `contentLayout` is `GONE`. Finally, a valid logged-in call afterwards should make the card visible again, with the title matching the new type.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of coupons from an AdNewEntity list, with a title chosen by coupon type.
- * setData takes the data only when the user is logged in and the data is an AdNewEntity.
+ * setData takes the data only when the user is logged in and the data is an AdNewEntity; any
+ * other call drops the data shown before, so the card hides instead of keeping stale coupons.
  * updateView then hides the card when the list is missing or empty; otherwise it sets the title,
  * replaces the end-spacing decoration and gives the list to the adapter. Tapping a coupon opens
  * its ad URL in a web page, and "more" opens the welfare center page. Once a horizontal drag
@@ -61,8 +62,8 @@
     private View placeholderView;
 
     /**
-     * Last data setData accepted; a later rejected call leaves it as it is, and updateView shows
-     * the old list again.
+     * Data of the last setData call; null before any accepted call and after a rejected one, so
+     * updateView hides the card rather than showing an earlier list.
      */
     private AdNewEntity adEntity;
 
@@ -207,12 +208,16 @@
      * set data
      */
     public void setData(Object data, Integer couponType, int fromType) {
-        // A rejected call (logged out, or data of another type) leaves adEntity and couponType
-        // unchanged, but updateView still runs and shows the earlier data.
+        // Only a logged-in user with AdNewEntity data gets coupons. A rejected call (logged out,
+        // null data as a recycled holder may pass, or data of another type) clears adEntity and
+        // resets couponType, so updateView hides the card instead of showing the earlier data.
         if (UserManager.isLoggedIn() && data instanceof AdNewEntity) {
             adEntity = (AdNewEntity) data;
             // A null couponType becomes 0, which falls through to the carpool title.
             this.couponType = couponType != null ? couponType : 0;
+        } else {
+            adEntity = null;
+            this.couponType = TYPE_CARPOOL;
         }
         updateView();
     }
